The preview pin login on the splash screen gives no feedback when it does not succeed. If the server rejects the pin, the reply cannot be read, or the request fails outright, the progress dialog just disappears and the user is left looking at the same form with no idea what happened. An empty pin is also stored and sent as if it were a real attempt. The user should be told on the pin field why the login did not go through, should be able to retry, and should not be able to fire the same request twice while one is pending.

Today the login click handler reads the text of password_edt twice. It stores it through sessionManager.setPreviewPin and passes it to FetchMerchantDetails. That method points the session base URL at the preview API, puts the text under access_pin, and posts it with apiManager.postRequestPreview. Only onResultOne and onProgress do anything. onResultOne parses a ModelPreviewLogin, stores the logo and primary colour and moves on to ConfigLoaderActivity. onProgress shows the dialog on ON_START and dismisses it on any other status. onResultZero, onApiParseException and onError all have empty bodies.

So every way the login can fail ends the same. The progress event closes the dialog and the screen looks as if nothing was tapped. A user who mistypes the pin cannot tell a wrong pin from a dead connection, or even from a request that never left. The login button also stays live the whole time, so impatient tapping can start several overlapping requests. Each one rewrites the base URL and the stored pin again.

The empty case is just as bare. With an empty field the handler calls setPreviewPin with "" and posts access_pin as "". That round trip can never succeed, and it still overwrites whatever pin the session held before.

I want the failure to show where the user is looking, which is the pin field. EditText.setError is the natural fit. It puts the standard error icon and popup on the field, needs no new layout or view, and goes away once the user edits the text. I thought about writing the message into the content TextView. The layout probably uses that view for its own text, maybe instructions for the preview pin, and taking it over for errors would mean hiding and restoring that text. A Toast would also work, but it vanishes on its own and says nothing about which input was wrong. The field error is the smallest thing that says what and where.

All the failure paths should do the same three things: close the dialog, enable the button again, and show a message on the field with focus on it. So I gather that into one small private helper and call it from each callback, each with its own text. The empty-pin check in the click handler uses the same helper, so the two kinds of feedback look alike.

For the empty check I read the text once into a local pin and test pin.trim().isEmpty(). If it is empty, the handler shows "Please enter your access pin" and returns before saving or sending anything. I deliberately do not trim the value that gets stored and sent. A pin with stray spaces goes out exactly as it does today, because I do not want to change what the server receives for input it may currently accept. The existing comment about the pin being saved before the request stays true for every pin that gets past the check, so I keep it next to the save.

Before the request goes out, FetchMerchantDetails clears any earlier error with password_edt.setError(null) and disables login. Clearing there, and not only in the click handler, means a retry starts clean whichever way it was triggered. Disabling there keeps the button off for exactly as long as a request is pending. Every failure callback enables it again through the helper. The success path does not need to, because it finishes the activity.

onResultZero is where the server answered but did not accept the pin. Its second argument is named key, and it probably carries a status or message from the server. I do not know its shape, and I do not want raw server text or JSON in a field popup. So this path shows a fixed "Invalid access pin, please try again". onApiParseException means a reply came back that could not be read. That is not the user's fault, so it gets "Unexpected reply from the server, please try again".

onError gets an ANError. Fast Android Networking gives it an error code, which is the HTTP status when a response came back and zero when none did, such as no connection or a timeout. I use that to pick between "Could not reach the server, please try again" and "Server error N, please try again". A user on bad mobile data and a user hitting a broken server then see different messages. The check key != null && key.getErrorCode() > 0 keeps the connection message as the fallback whenever there is no status to report.

The helper also calls progressDialog.dismiss(). onProgress already dismisses on any status other than ON_START, and onResultOne dismisses too, "whatever order the progress and result callbacks arrive in". Failures deserve the same guarantee. If the failure callback fires before the final progress event, the dialog should not sit over the field while the error is shown. Dismissing a dialog that is already closed does no harm, so a second dismiss later from onProgress changes nothing. The same reasoning covers calling the helper from the empty-pin branch, where no dialog was ever shown.

Two examples. With an empty field, the present code stores "" as the preview pin, sets the base URL, posts access_pin="" and, after the dialog flashes, shows nothing. With the new code none of that happens: the stored pin and base URL are untouched, no request is made, and the field shows "Please enter your access pin". With "1234" and a server that rejects it, the present code stores "1234", posts it, dismisses the dialog on the progress event and leaves the button as it was, with no message. The new code still stores and posts "1234" exactly as before. Meanwhile the button is disabled, and when onResultZero arrives the dialog closes, the button is enabled again and the field shows "Invalid access pin, please try again" with focus on it.

The success path is unchanged. The pin and base URL are set the same way, access_pin carries the same value, and onResultOne stores the same logo and colour and opens ConfigLoaderActivity. Other screens that open this activity, such as ConfigLoaderActivity and the change-email dialog, see no difference. They only start it with an Intent, and onCreate still hands off and finishes right away, as the comment there says, while leaving the click listener attached. So this form is reached the same way whichever screen opens this activity. That is also why it should behave properly there and not fail silently.

A test should pin down that an empty or whitespace-only field produces the field error with no call to setPreviewPin and no request. It should check that each of onResultZero, onApiParseException and onError leaves the dialog dismissed, the button enabled and the matching message on password_edt. It should check that onError with error code 0 shows the connection message and with, say, 500 shows "Server error 500, please try again". And it should check that a second tap while a request is pending does nothing, because the button is disabled until a callback enables it again.

@@ -79,10 +79,17 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pin = password_edt.getText().toString();
+                // A blank pin can never be accepted, so it is neither stored nor sent; the field
+                // says why instead. The pin itself is not trimmed, it goes out as typed.
+                if (pin.trim().isEmpty()) {
+                    showPreviewLoginError("Please enter your access pin");
+                    return;
+                }
                 // The pin is saved before the request is sent, so it stays in the session whatever
                 // the reply is.
-                sessionManager.setPreviewPin(password_edt.getText().toString());
-                FetchMerchantDetails(password_edt.getText().toString());
+                sessionManager.setPreviewPin(pin);
+                FetchMerchantDetails(pin);
             }
         });
 
@@ -93,6 +100,11 @@
      * the session.
      */
     private void FetchMerchantDetails(String pin){
+
+        // Clears the message of an earlier failed attempt and blocks a second tap while this
+        // request is in flight; every failure callback below enables the button again.
+        password_edt.setError(null);
+        login.setEnabled(false);
 
         // Overwrites the stored base URL for the whole session, not just for this call.
         sessionManager.setBaseUrlNew("https://preview.example/public/api/driver/");
@@ -125,7 +137,8 @@
 
             @Override
             public void onResultZero(String apiKey, String key) {
-
+                // The server answered but did not accept the pin.
+                showPreviewLoginError("Invalid access pin, please try again");
             }
 
             @Override
@@ -141,13 +154,34 @@
 
             @Override
             public void onApiParseException(String apiKey, String key) {
-
+                // A reply came back but could not be read; not something the user can fix by
+                // changing the pin, so say so.
+                showPreviewLoginError("Unexpected reply from the server, please try again");
             }
 
             @Override
             public void onError(String apiKey, ANError key) {
-
+                // No usable reply. The HTTP status is shown when there was one, so a server fault
+                // can be told apart from a missing connection or a timeout (error code 0).
+                String message = "Could not reach the server, please try again";
+                if (key != null && key.getErrorCode() > 0) {
+                    message = "Server error " + key.getErrorCode() + ", please try again";
+                }
+                showPreviewLoginError(message);
             }
         },map);
     }
+
+    /**
+     * Tells the user on the pin field why the preview login did not go through and lets them try
+     * again: the progress dialog is closed, whatever order the progress and result callbacks
+     * arrive in, and the login button is enabled once more. The pin already saved in the session
+     * is left as it is.
+     */
+    private void showPreviewLoginError(String message) {
+        progressDialog.dismiss();
+        login.setEnabled(true);
+        password_edt.setError(message);
+        password_edt.requestFocus();
+    }
 }
